A flash-sale tab only takes its session window and preloaded index data into account the first time it is shown. If the activity hands the page a new session or fresh index data afterwards, the values are stored and silently ignored, so the list keeps showing the old session for as long as the page lives. We want later values to take effect: straight away when the tab is visible, otherwise when it is next shown. A new session without new data should reload the list, but not while offline. First show and ordinary refresh must behave as now.

The page stores a session through setScense and index data through setData, and both setters do nothing but assign a field. The only place that reads mScense and mIndexModel is the branch of onPageShow guarded by mAdapter == null. Once the adapter exists, that branch never runs again, so anything stored later sits in a field that nobody looks at. The comment on the fields even says so: values set afterwards are not passed on.

That matters because a flash sale is bound to time. FlashSaleIndexActivity keeps its pages in an array, one per tab, so a page probably outlives the first answer it was filled with. When one session ends and the next begins, telling the page about it looks like it works, since the setter accepts the value, yet the adapter goes on with the old bounds and the old isCurrent flag.

Take a page first shown with startTimeMillis 1000 and endTimeMillis 2000. The adapter gets setParams(1000, 2000). Now setScense is called with 2000 and 3000 while the tab is visible. Under the present lines mScense changes and nothing else happens; a pull-down refresh calls resetLoadPage and loadPage, still with 1000 and 2000 in the adapter. Under the new lines the adapter gets setParams(2000, 3000) shortly after the setter returns and paging restarts, provided there is a network.

The simplest cure would be to call the adapter directly from each setter. I decide against it because the two values belong together: a caller that changes the session and then supplies its data would start a load on the first call and make it pointless with the second. Posting the work to mPullRefreshLoadView lets both setters finish first, so a pair of calls made in one go on the main thread ends in a single update that already knows whether data came along.

Another way would be to drop the adapter and let the next onPageShow build a fresh one. That leaves a visible page unchanged until someone switches tabs, and getAdapter would begin to hand out a different object over the life of the page. Code that holds on to the adapter may exist, which I would have to check, so keeping the one instance and feeding it new values is the safer route.

To know what the adapter still lacks I keep two flags, mScenseChanged and mDataChanged. A setter raises its flag when it is given a real value and lowers it for null. Because a flag is raised exactly when the stored value is not null and not yet handed over, the first show can share the same helpers: applyScense calls setParams only if a session was set, and attachData calls setData only if there is data, then attaches the adapter in either case. That is what the present branches do.

The data flag is needed for more than tidiness. Suppose the page was first shown with index data and later gets only a new session. mIndexModel still holds the old data, and handing it over again would put rows of the finished session under the new bounds. With mDataChanged false, applyLateValues takes the other path, restartPaging, which applies the session and then loads from the beginning exactly as a refresh does.

When data does arrive, the order is session, resetLoadPage, setData, setAdapter. Resetting first should keep pages loaded for the old session from lingering beside the new data, and attaching afterwards follows the first show, where the data is in place before the list lays itself out. Attaching again probably also moves the list to the top, which suits a list whose content has just been replaced. Whether resetLoadPage also drops a request still in flight is something to check in the adapter; refresh already depends on the same behaviour.

The refresh listener ends at once when isNetworkAvailable is false, and a late session should respect that too. Clearing the list for a load that cannot succeed would be worse than showing the old rows a little longer. So applyLateValues leaves mScenseChanged raised when offline, and the next show tries again. A pull-down refresh with the network back also picks it up, because the refresh branch now goes through restartPaging, which applies a waiting session first. With no session waiting, that branch makes the same two calls as today.

Visibility needs its own flag, mPageShown, set in onPageShow and cleared in onPageHide, which is empty at present. A hidden tab should not fetch anything, so its setters only store the value and the else branch of the next onPageShow applies it. The posted task checks the flag again, since the tab may be hidden between posting and running. destroy clears it as well, otherwise a task still in the queue could start a load on an adapter that has just been released.

A null passed late leaves the adapter as it is. There is no call here that removes bounds from an adapter, and null index data carries nothing to show, so inventing a meaning for either would be a guess. Every call with a real value counts as new, even when it repeats the same bounds. I prefer that to comparing, because the same model object may have been refilled by its owner and a comparison by reference would miss it. The comments that describe the values as read only once become false and have to be rewritten too.

A test should pin down the first show with and without values, checking that setParams and setData are called only when something was set and that the adapter is attached either way. Then, on a visible page, a new session alone should give the new bounds followed by one reset and one load; a session plus data should give setData and no load from the page itself. The same session set on a hidden page should cause nothing until the next show, and set while offline it should reach the adapter on the first refresh after the network returns. Last, a setter followed at once by destroy should leave the adapter untouched by the posted task.

@@ -1,8 +1,10 @@
 /*
  * A single tab page of FlashSaleIndexActivity that lists one flash-sale session through a
  * FlashSaleIndexAdapter. The session window from setScense and any preloaded index data from
- * setData must be stored before the page is first shown, because onPageShow builds the adapter
- * only once and copies them in at that moment. Pull-down refresh either ends at once when offline,
+ * setData may be stored before the page is first shown or at any time later. onPageShow builds the
+ * adapter only once from what is stored by then; later values are applied shortly after they are
+ * set while the page is visible, and on the next show while it is hidden. A new session without
+ * new data waits for the network. Pull-down refresh either ends at once when offline,
  * hands a full reload to the activity when it asks for one, or restarts paging in this adapter.
  * Each time the page is shown it reports its menu index back to the activity, and destroy releases
  * the adapter.
@@ -25,11 +27,15 @@
     FlashSaleIndexActivity mActivity;
 
     /**
-     * Both stored fields are read only while the adapter is being created; values set afterwards
-     * are not passed on.
+     * The values last given to this page. The flags tell which of them the adapter has not
+     * received yet; a flag is never raised for a null value.
      */
     private FlashSaleScenseModel mScense;
     private FlashSaleIndexModel mIndexModel;
+    private boolean mScenseChanged;
+    private boolean mDataChanged;
+
+    private boolean mPageShown;
 
     public FlashSalePage(FlashSaleIndexActivity activity) {
         super(activity);
@@ -47,7 +53,6 @@
         // The view is looked up again on each show, but the listener and adapter below are
         // attached only on the first one.
         mPullRefreshLoadView = (PullRefreshLoadListView3) this.findViewById(R.id.pinbuy_flash_sale);
-        PullUpLoadListView contentView = mPullRefreshLoadView.getContentView();
         if (mAdapter == null) {
             mAdapter = new FlashSaleIndexAdapter(mActivity, mPullRefreshLoadView);
             // The menu index is fixed on the adapter when it is created; later shows only pass the
@@ -55,10 +60,7 @@
             mAdapter.topMenuIndex = menuIndex;
             // With no session set, the adapter is created without time bounds or a current-session
             // flag.
-            if (mScense != null) {
-                mAdapter.setParams(mScense.startTimeMillis, mScense.endTimeMillis);
-                mAdapter.isCurrent = mScense.isCurrent;
-            }
+            applyScense();
             mPullRefreshLoadView.setOnRefreshListener(new IPullAction.OnRefreshListener<PullUpLoadListView>() {
                 @Override
                 public void onRefresh(PullUpLoadListView refreshView) {
@@ -68,41 +70,95 @@
                     } else if (mActivity.isNeedReloadAllData()) {
                         mActivity.reloadAllData();
                     } else {
-                        mAdapter.resetLoadPage();
-                        mAdapter.loadPage();
+                        restartPaging();
                     }
 
                 }
             });
             // Preloaded index data is handed to the adapter before it is attached, so the first
             // layout can use it; either way the adapter ends up on the list.
-            if (mIndexModel != null) {
-                mAdapter.setData(mIndexModel);
-                contentView.setAdapter(mAdapter);
-            } else {
-                contentView.setAdapter(mAdapter);
-            }
+            attachData();
+        } else {
+            applyLateValues();
         }
+        mPageShown = true;
         mActivity.setCurMenuIndex(menuIndex);
     }
 
     @Override
     public void onPageHide(int menuIndex) {
-
+        mPageShown = false;
     }
 
     public void setScense(FlashSaleScenseModel scense) {
         mScense = scense;
+        mScenseChanged = scense != null;
+        scheduleLateValues();
     }
 
     public void setData(FlashSaleIndexModel indexModel) {
         mIndexModel = indexModel;
+        mDataChanged = indexModel != null;
+        scheduleLateValues();
+    }
+
+    /**
+     * Posted rather than run at once, so that a session and its data set one after the other are
+     * applied together. A hidden page picks its values up in onPageShow instead.
+     */
+    private void scheduleLateValues() {
+        if (!mPageShown) {
+            return;
+        }
+        mPullRefreshLoadView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageShown) {
+                    applyLateValues();
+                }
+            }
+        });
+    }
+
+    private void applyLateValues() {
+        if (mDataChanged) {
+            applyScense();
+            mAdapter.resetLoadPage();
+            attachData();
+        } else if (mScenseChanged && mActivity.isNetworkAvailable()) {
+            // Offline the session stays pending until the next show or refresh.
+            restartPaging();
+        }
+    }
+
+    private void restartPaging() {
+        applyScense();
+        mAdapter.resetLoadPage();
+        mAdapter.loadPage();
+    }
+
+    private void applyScense() {
+        if (mScenseChanged) {
+            mAdapter.setParams(mScense.startTimeMillis, mScense.endTimeMillis);
+            mAdapter.isCurrent = mScense.isCurrent;
+            mScenseChanged = false;
+        }
+    }
+
+    private void attachData() {
+        if (mDataChanged) {
+            mAdapter.setData(mIndexModel);
+            mDataChanged = false;
+        }
+        mPullRefreshLoadView.getContentView().setAdapter(mAdapter);
     }
 
     /**
      * Safe to call before the page was ever shown, since the adapter then does not exist yet.
      */
     public void destroy() {
+        // Keeps a posted update from reaching the released adapter.
+        mPageShown = false;
         if (mAdapter != null) {
             mAdapter.destroy();
         }
